Suzumebachi Heavy Point is described as a giant hornet hybrid with wings to fly with, yet its flight has no effect on anything around it. While the form is active, the only thing that happens each tick is the flight pose. Something that size hovering over a fight should be felt. While the user is in the air, the wings should regularly blow nearby creatures outwards, strongest at the user's own height and fading to nothing further below. Allies, riders and anyone sheltered behind blocks should be spared. The ability description should tell players about it.

The form hooks three moments of the continuous morph. Starting it calls takeOff on the flight ability, ending it stops the animation and calls land, and in between a tick event at priority 100 calls AkumaFlight.pose with this ability's animation component. So the tick only decides how the hornet looks. Nothing in it touches another entity, and a giant winged creature hovering right above someone's head leaves them completely undisturbed.

The right home for a downdraft is that same tick event. It already runs for as long as the morph is active, and the context there says that only this form updates a flight pose, which makes it the natural difference between the heavy hornet and Walk Point. I could hang a second tick event on the continuous component, but then I would depend on how two events are ordered. One method that sets the pose first and then considers a gust keeps the existing call and its priority, and makes the order plain.

Putting the gust in the flight ability would be the other candidate. That ability holds an entry for this form with its own flight numbers, and it probably serves the lighter form as well, so a gust there would need a per-form switch. Keeping it here ties it to the heavy form without touching anything shared.

The first question is when the wings count as carrying the user. The on-ground flag of a player is reported by the client and flips on every hop, so I prefer to ask the level whether there is free space beneath. I stretch the bounding box 1.5 blocks downwards and require no collision in it. With a floor 1 block under the feet the answer is no and nothing happens; with 3 clear blocks it is yes. Liquids do not collide, so swimming has to be excluded separately, and so does riding something.

This test does not distinguish powered flight from a long fall. I accept that: the form has its wings out either way, and whether flight is currently engaged is probably something the flight ability tracks for itself. A high jump can also clear the gap for a moment and release one gust, which suits a creature of this size.

Pushing every tick would pin targets in a constant shove, so gusts come every 10 ticks, half a second at normal speed. I take the beat from the entity's own tickCount instead of a counter field. That leaves no state behind, so onStart and onEnd need no resetting and an interrupted morph cannot leave a stale timer. The work also runs only when the level is a ServerLevel, because the server decides motion and sends the particles; the pose call stays ahead of that check and runs on every tick as it does today.

The affected area is the bounding box widened by 4 blocks on each side and extended 6 blocks down. Strength is 0.6 at the height of the user's feet or above and falls off linearly with the drop. For a user at y 70 and a creature at y 67, the drop is 3 and the push is 0.3; a creature at y 71 gets the full 0.6. Under the present tick, both get nothing at all, since only the pose is updated.

There is a catch at the lower edge. A tall creature can have its head inside the box while its feet are further down than 6 blocks. With a drop of 6.5 the formula gives a slightly negative strength, so anything at or below zero is skipped outright. A target exactly under the centre has no sideways direction to be pushed in, so it gets no outward shove; that is a rare point, and the next gust catches it once either side moves.

I use the vanilla knockback call instead of adding motion by hand, because it respects knockback resistance and goes through the usual Forge event. Players simulate their own movement, so hurtMarked must be set for the server to send them the new motion; without it mobs would be thrown and players would not. Targets that are not pushable are left out, along with anyone on the user's team and anyone riding the user. A line-of-sight check means a roof or wall really does shelter people. Crew relations in the parent mod may well not go through isAlliedTo, which remains to be checked.

Players should learn about this from the tooltip, so the description gets a second line built the same way as the first, with null for its extra data. The comment above it says there is one text line and has to say two. The file's opening comment describes the tick as driving the pose alone, so it needs to mention the gusts too. Registration id, stats, icon and the INSTANCE constant that the flight ability and the SMILE form refer to keep their present shape.

A test should pin down the height falloff with the 0, 3 and 6.5 block drops, and the absence of any push while the user stands on the ground, swims or rides. It should also check that an ally, a rider and a creature under a solid roof stay still, that a player target receives its motion, and that the pose still updates on ticks between gusts. In play, the values for strength and radius are the ones I expect to need tuning, so they sit together as named constants with their units explained.

@@ -3,7 +3,8 @@
  * Registration builds the description text, adds the shared awakened-flight tooltip line and an
  * NPC hold goal, and the constructor applies the form's stat changes. Starting the form calls
  * takeOff on the flight ability, its tick event drives the flight pose through this ability's own
- * animation component, and ending stops that animation before landing.
+ * animation component and lets the wings blow nearby creatures away while the user is airborne,
+ * and ending stops that animation before landing.
  */
 package com.garrezo.inomissing.abilities.mushisuzumebachi;
 
@@ -13,9 +14,12 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.ZoanForms;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -36,10 +40,11 @@
             "suzumebachi_heavy_point", "Suzumebachi Heavy Point",
             (id, displayName) -> {
                 // The description is registered under the inomissing namespace and this ability's
-                // id, giving one text line with no extra tooltip data.
+                // id, giving two text lines with no extra tooltip data.
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id, new Pair[]
                         {
-                                ImmutablePair.of("Transforms the user into a giant hornet hybrid with four arms that attack fast, wings to fly with and a poisonous stinger.", null)
+                                ImmutablePair.of("Transforms the user into a giant hornet hybrid with four arms that attack fast, wings to fly with and a poisonous stinger.", null),
+                                ImmutablePair.of("While in the air, the beating wings blow away those close by and below.", null)
                         });
                 // The hold goal uses a minimum distance of 0 and a maximum of 15, the reverse of
                 // the Walk Point form's 15 and 0.
@@ -51,6 +56,17 @@
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/suzumebachi_heavy_point.png"))
                         .build("inomissing");
             });
+
+    /** Ticks between two gusts of the wings. */
+    private static final int GUST_INTERVAL = 10;
+    /** How far, in blocks, a gust spreads to each side of the body. */
+    private static final double GUST_RADIUS = 4.0;
+    /** How far, in blocks, a gust reaches below the feet before it has died away. */
+    private static final double GUST_DEPTH = 6.0;
+    /** Knockback strength of a gust at the height of the feet. */
+    private static final double GUST_STRENGTH = 0.6;
+    /** Free blocks needed under the feet before the user counts as airborne. */
+    private static final double GUST_CLEARANCE = 1.5;
 
     /**
      * The animation component belongs to this ability instance, and the flight pose tick and onEnd
@@ -73,13 +89,55 @@
         // The start, tick and end events run while the continuous morph is active; only this form
         // updates a flight pose, since Walk Point has no animation component.
         this.continuousComponent.addStartEvent(this::onStart)
-                .addTickEvent(100, (e, inst) -> AkumaFlight.pose(e, this.animationComponent))
+                .addTickEvent(100, this::onFlightTick)
                 .addEndEvent(this::onEnd);
     }
 
     private void onStart(LivingEntity entity, IAbility instance)
     {
         AkumaFlight.takeOff(entity, SuzumebachiFlightAbility.INSTANCE);
+    }
+
+    private void onFlightTick(LivingEntity entity, IAbility instance)
+    {
+        AkumaFlight.pose(entity, this.animationComponent);
+
+        // Motion and particles are decided by the server, so the client only updates the pose.
+        if (entity.getCommandSenderWorld() instanceof ServerLevel level
+                && entity.tickCount % GUST_INTERVAL == 0 && this.isAirborne(entity, level))
+            this.gust(entity, level);
+    }
+
+    private boolean isAirborne(LivingEntity entity, ServerLevel level)
+    {
+        // Liquids have no collision, so swimming has to be ruled out on its own.
+        if (entity.isInWater() || entity.isPassenger())
+            return false;
+        return level.noCollision(entity, entity.getBoundingBox().expandTowards(0.0, -GUST_CLEARANCE, 0.0));
+    }
+
+    private void gust(LivingEntity entity, ServerLevel level)
+    {
+        AABB reach = entity.getBoundingBox().inflate(GUST_RADIUS, 0.0, GUST_RADIUS).expandTowards(0.0, -GUST_DEPTH, 0.0);
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, reach))
+        {
+            // Allies, riders and anyone sheltered behind blocks are spared.
+            if (target == entity || !target.isPushable() || entity.isAlliedTo(target)
+                    || entity.hasIndirectPassenger(target) || !entity.hasLineOfSight(target))
+                continue;
+
+            // A tall target can reach into the area with its feet below it, which leaves no push.
+            double drop = Math.max(0.0, entity.getY() - target.getY());
+            double strength = GUST_STRENGTH * (1.0 - drop / GUST_DEPTH);
+            if (strength <= 0.0)
+                continue;
+
+            target.knockback(strength, entity.getX() - target.getX(), entity.getZ() - target.getZ());
+            // Players move on their own client, so the new motion has to be sent to them.
+            target.hurtMarked = true;
+        }
+        level.sendParticles(ParticleTypes.CLOUD, entity.getX(), entity.getY(), entity.getZ(),
+                12, GUST_RADIUS / 2, 0.1, GUST_RADIUS / 2, 0.02);
     }
 
     private void onEnd(LivingEntity entity, IAbility instance)
